After a user submits a new email address for confirmation, `dataList` keeps showing the profile as it was before the order. The new pending address is missing, and a verified email is still flagged as having nothing pending. The list should pick up the new order by itself once the submission succeeds, after the caller's success callback has run. If profile loads overlap, a slow older response must never replace a newer one. The rules that turn the email state into entries should also be stated once instead of twice, with the same entries for the same profile.

`sendConfirmToEmail` hands an email order to `verificationInteractor.emailUpdate`, and its success callback does exactly one thing: it invokes `onSuccess`. Nothing in that path touches `dataList`. The entries are built only in the `getUser` callback inside `getData`, so an accepted order stays invisible in the list until something calls `getData` again.

The effect is more than a missing row. The identity entry carries a flag that is true only when there is an identity email and no order email. Once an order has been accepted that flag is out of date too, so the list contradicts the account in two places at once. A user who has just submitted an address sees it nowhere and still sees the old one presented as settled.

The direct remedy is to reload the profile when the order succeeds. The alternative is to patch the list locally by appending an ORDER entry for the submitted address. I decide against that, because the patch would also have to rebuild the identity entry, and it would need the phone flag and the document status from the last response. It would also show what the client assumes and not what the server has stored. `getData` already replaces the whole list, so calling it again cannot duplicate entries.

I keep `onSuccess` first and start the reload after it. Callers then get their callback at the same moment as before, and the refresh follows. If the callback itself calls `getData`, the result is one extra request and the same final list. Whether the screen does that today still has to be checked, and if it does, that call can probably go later.

A reload triggered this way makes overlapping loads realistic. The first load starts during construction, and on a slow connection its response may still be outstanding when the user submits an address. The present code assigns `dataList.value` for every response in arrival order. If the construction load answers last, it would put the old state back over the refreshed one, and the new order would disappear again.

So loads need an order. I number each one as it starts, with `lastStartedLoad`, and remember the number of the last one that published, in `lastPublishedLoad`. A response is published only if its number is greater than `lastPublishedLoad`. A late response from an older load is then dropped silently, and the newer list stays.

The simpler rule would be to publish only the most recently started load, but that has a bad case. Suppose load 1 is slow and load 2, the reload, fails. Under the simpler rule the response to load 1 would be discarded because load 2 had been started, and the list would stay empty although a usable profile had arrived. By comparing against what has actually been published, load 1 still fills the list, since `lastPublishedLoad` is 0 at that point. If load 2 succeeds afterwards, it replaces that result.

The counters are plain `Int` properties. The response callback assigns `dataList.value`, which `LiveData` only permits on the main thread, so the comparison and the publication happen there. `getData` is called from the constructor and from the success callback of the order, and the latter goes through the same `launchRequest` helper, so it probably runs on the main thread as well. The counters have to be declared above the `init` block, because that block calls `getData`. Initialisers placed below it would reset the counts after the first load had taken its number.

Because the list now has to be right for the moment after an order, I also want its rules to be readable. At present `ProfileUIModel` is constructed twice with eight positional arguments each, and the phone flag and the document lookup are written out in full both times. The first construction also serves two purposes, since `type` and `email` are chosen earlier depending on `isEmailIdentity`. One has to run through the combinations by hand to see what the second entry adds.

The rules reduce to two statements. There is an IDENTITY entry when there is an identity email, and its confirmed flag is true when no order email exists. There is an ORDER entry when there is an order email or when there is no identity email, and its missing-identity flag is true only in the latter situation. A local `entry` function fills in the parts that are common to both. It is local because the phone flag and the document status are values of the current response, and it can capture them without a wider parameter list.

Take a profile with the identity email "first" and no order email, and let the user submit "second". Under the present lines the list holds one IDENTITY entry for "first", with the missing-identity flag false and the confirmed flag true, and it stays that way after the success callback. With the reload, and assuming the server returns the order it has just accepted, the list becomes an IDENTITY entry for "first" with both flags false, followed by an ORDER entry for "second" with both flags false.

A profile with neither email deserves care, because it is easy to lose in a rewrite. Today it yields a single ORDER entry with a null email, the missing-identity flag true and the confirmed flag false. The condition `orderEmail != null || identityEmail == null` keeps that entry. If such a user submits "second", the reload gives a single ORDER entry for "second" with the same two flags, so the row is filled in and no other row appears beside it.

Failures keep their present meaning. The trailing lambda of `emailUpdate` stays empty, so an order that does not reach the success callback triggers neither `onSuccess` nor a reload. A profile response without data or attributes still throws at the `!!`, before anything is published, so the previous list remains and `lastPublishedLoad` does not advance. Observers of `dataList` will notice one more emission after each successful order, and any loading indicator tied to requests will probably appear again.

Tests should pin down the four combinations of identity and order email with both flags, including the entry with the null email. They should check that a successful order calls `onSuccess` once and then requests the profile again, and that an order without success does neither. For overlap, I would hold back two `getUser` callbacks and answer them in reverse order, expecting the second load's list to survive. A further case answers only the first load after the second has failed and expects its list to be published.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and turns its email state into ProfileUIModel entries, which
  * are published through dataList. Construction sets the analytics screen property and starts the
  * first load. userId is read from preferenceStorage once and is shared by getData and
- * sendConfirmToEmail. sendConfirmToEmail submits an email order and calls back on success, and
- * onVerifyEmailEvent sends an analytics event tagged with the stored user uuid.
+ * sendConfirmToEmail. sendConfirmToEmail submits an email order and, on success, calls back and
+ * reloads the profile so that dataList shows the new order. onVerifyEmailEvent sends an analytics
+ * event tagged with the stored user uuid.
  */
 package com.valvonix.feature.profile.ca.view.emailverification
 
@@ -42,73 +43,78 @@
     internal var userId: String = preferenceStorage.userId
     val dataList = MutableLiveData<List<ProfileUIModel>>(emptyList())
 
+    /**
+     * Loads are numbered as they start, and a response is published only if no later load has
+     * published before it. Both counters must be declared above init, which starts the first load.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     init {
         setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.EMAIL_VERIFICATION_VIEW)
         getData()
     }
 
+    /**
+     * Loads the profile and replaces dataList. Calls may overlap: a slow response never replaces
+     * the result of a load that was started after it.
+     */
     fun getData() {
+        val loadId = ++lastStartedLoad
         launchRequest({
             profileInteractor.getUser(userId) {
                 // Because of !!, a response without data or attributes throws here and builds no
                 // list.
                 val attributes = it.data?.attributes!!
-                val isEmailIdentity = attributes.emailIdentity.email != null
-                // Example: with both an identity email and an order email, the first entry is
-                // IDENTITY showing the identity email and a second ORDER entry follows. With only
-                // an order email, there is a single ORDER entry showing that email.
-                val type = if (isEmailIdentity) Verification.Type.IDENTITY else Verification.Type.ORDER
+                val identityEmail = attributes.emailIdentity.email
+                val orderEmail = attributes.emailOrder.email
+                val isPhoneConfirmed =
+                    attributes.phoneIdentity.number != null && attributes.phoneOrder.number == null
+                // Null if no document matches the stored last verification document uuid.
+                val documentStatus = attributes.getDocumentIdentity(
+                    preferenceStorage.getLastUuidVerificationDocument
+                )?.status
 
-                val email = if (isEmailIdentity) {
-                    attributes.emailIdentity.email
-                } else {
-                    attributes.emailOrder.email
-                }
+                // The phone flag and the document status are the same for every entry.
+                fun entry(
+                    type: Verification.Type,
+                    email: String?,
+                    isIdentityMissing: Boolean,
+                    isEmailConfirmed: Boolean
+                ) = ProfileUIModel(
+                    userId,
+                    type,
+                    null,
+                    email,
+                    isIdentityMissing,
+                    isEmailConfirmed,
+                    isPhoneConfirmed,
+                    documentStatus
+                )
 
                 val result = mutableListOf<ProfileUIModel>()
 
-                // The flags passed are: true when there is no identity email; true only for an
-                // identity email with no pending order; the same rule applied to phone numbers;
-                // and the status of the document found by the stored last verification document
-                // uuid, or null if none is found.
-                result.add(
-                    ProfileUIModel(
-                        userId,
-                        type,
-                        null,
-                        email,
-                        isEmailIdentity.not(),
-                        attributes.emailIdentity.email != null && attributes.emailOrder.email == null,
-                        attributes.phoneIdentity.number != null && attributes.phoneOrder.number == null,
-                        attributes.getDocumentIdentity(
-                            preferenceStorage.getLastUuidVerificationDocument
-                        )?.status
-                    )
-                )
-
-                // A pending order email next to a verified one gets its own entry
-                if (attributes.emailOrder.email != null && attributes.emailIdentity.email != null) {
-                    // This entry repeats the phone flag and the document status, but passes false
-                    // for both email flags.
+                // An identity email counts as confirmed only while no order is pending.
+                if (identityEmail != null) {
                     result.add(
-                        ProfileUIModel(
-                            userId,
-                            Verification.Type.ORDER,
-                            null,
-                            attributes.emailOrder.email,
-                            false,
-                            false,
-                            attributes.phoneIdentity.number != null && attributes.phoneOrder.number == null,
-                            attributes.getDocumentIdentity(
-                                preferenceStorage.getLastUuidVerificationDocument
-                            )?.status
-                        )
+                        entry(Verification.Type.IDENTITY, identityEmail, false, orderEmail == null)
                     )
                 }
 
-                // The whole list is replaced on each load, so calling getData again does not
-                // duplicate entries.
-                dataList.value = result
+                // A pending order email next to a verified one gets its own entry. Without a
+                // verified one the ORDER entry stands alone, even if its email is null.
+                if (orderEmail != null || identityEmail == null) {
+                    result.add(
+                        entry(Verification.Type.ORDER, orderEmail, identityEmail == null, false)
+                    )
+                }
+
+                // The whole list is replaced on each published load, so calling getData again
+                // does not duplicate entries.
+                if (loadId > lastPublishedLoad) {
+                    lastPublishedLoad = loadId
+                    dataList.value = result
+                }
             }
         })
     }
@@ -125,7 +131,8 @@
 
     fun sendConfirmToEmail(email: String, onSuccess: () -> Unit) {
         launchRequest({
-            // The trailing lambda is empty, so onSuccess runs only from the first callback.
+            // The trailing lambda is empty, so onSuccess and the reload run only from the first
+            // callback.
             verificationInteractor.emailUpdate(
                 EmailReq(
                     EmailReqData(
@@ -137,6 +144,8 @@
                 ),
                 {
                     onSuccess.invoke()
+                    // The accepted order changes the email state, so dataList has to follow.
+                    getData()
                 }) { }
         })
     }
